Title captions have no entrance or exit that opens or closes the text along a single axis. Please add them: entrance ids 18 (unfold horizontally) and 19 (unfold vertically), and matching exit ids 14 (fold horizontally) and 15 (fold vertically), all about the centre of the caption box and at full opacity. These ids currently draw nothing during their window, so the caption is simply missing. Existing ids must look the same.

The entrance switch ends at id 17 and the exit switch ends at id 13. Both are followed by a default that only breaks. An entrance id of 18 or 19, or an exit id of 14 or 15, therefore reaches neither drawPop nor drawLine, and neither the box nor its text is painted for that phase. Those numbers are the next free ones in each switch, so giving them a meaning takes nothing away from an id that already draws. The need is a pair of one-axis effects, so that a caption can open like a shutter and close the same way.

The last cases in both switches work by storing a type code, 43 for the entrance and 40 for the exit, and then drawing at factor 1. I could follow that pattern with new codes, but whatever interprets them would have to learn them too, and that code probably lives in the inherited drawing. An unfold of the whole box needs none of that. A canvas scale with one factor tied to progress and the other fixed at 1 does it here, before the same drawPop and drawLine calls. I leave the animation type alone in the new cases, because the effect does not depend on it and overwriting it would disturb whatever style the line already carries.

For the entrance, the changing factor is progress itself. With id 18, a box 200 wide and 40 high and progress 0.25, the present code draws nothing. The new case scales by 0.25 across and 1 down, so the box appears 50 wide and 40 high before any scale of the line's own. Id 19 with the same input gives 200 by 10. For the exit the factor is 1 minus progress: id 14 at progress 0.25 gives 0.75, hence 150 by 40, where today there is again nothing. Id 15 at that point gives 200 by 30.

At the ends of the window the entrance starts with a factor of 0 and reaches 1, while the exit starts at 1 and reaches 0. The caption should thus meet its normal size without a jump, and vanish by closing rather than by fading. The pivot is half the box width and half its height, so both sides move evenly towards the middle. Opacity stays full throughout: drawPop receives 1 and drawLine receives the untouched alpha, which keeps background and text in step.

A test should draw onto a canvas that records its matrix and pin down the two scale factors for each new id at progress 0, 0.25 and 1, including that the other axis stays at 1 and that the box centre does not move. It should also check that ids 17 and 13 still store 43 and 40. TitleCaptionStyleNew builds this drawable from a context and its line list, and that call is unaffected. Any list from which users pick title animations is probably kept elsewhere and still has to offer the new ids.

@@ -248,6 +248,20 @@
                 break;
             case 17:
                 info.setAnimationType(43);
+                drawPop(canvas, info, destRect.width(), destRect.height(), 1);
+                drawLine(canvas, showTimeMs, info, destRect.width(), destRect.height(), alpha, Color.WHITE, 0);
+                break;
+            case 18:
+                //水平展开
+                // Opens from the vertical centre line: only the width grows from 0 to full size.
+                canvas.scale(progress, 1, destRect.width() / 2, destRect.height() / 2);
+                drawPop(canvas, info, destRect.width(), destRect.height(), 1);
+                drawLine(canvas, showTimeMs, info, destRect.width(), destRect.height(), alpha, Color.WHITE, 0);
+                break;
+            case 19:
+                //垂直展开
+                // Opens from the horizontal centre line: only the height grows from 0 to full size.
+                canvas.scale(1, progress, destRect.width() / 2, destRect.height() / 2);
                 drawPop(canvas, info, destRect.width(), destRect.height(), 1);
                 drawLine(canvas, showTimeMs, info, destRect.width(), destRect.height(), alpha, Color.WHITE, 0);
                 break;
@@ -571,6 +585,22 @@
                 drawPop(canvas, info, destRect.width(), destRect.height(), 1);
                 drawLine(canvas, dismissTimeMs, info, destRect.width(), destRect.height(), alpha, Color.WHITE, 0);
                 break;
+            case 14:
+                //水平收起
+                // Reverse of entrance 18: the width closes to 0 at full opacity.
+                scale = progress * -1 + 1;
+                canvas.scale(scale, 1, destRect.width() / 2, destRect.height() / 2);
+                drawPop(canvas, info, destRect.width(), destRect.height(), 1);
+                drawLine(canvas, dismissTimeMs, info, destRect.width(), destRect.height(), alpha, Color.WHITE, 0);
+                break;
+            case 15:
+                //垂直收起
+                // Reverse of entrance 19: the height closes to 0 at full opacity.
+                scale = progress * -1 + 1;
+                canvas.scale(1, scale, destRect.width() / 2, destRect.height() / 2);
+                drawPop(canvas, info, destRect.width(), destRect.height(), 1);
+                drawLine(canvas, dismissTimeMs, info, destRect.width(), destRect.height(), alpha, Color.WHITE, 0);
+                break;
             default:
                 break;
         }
